In AllAppsActivity, the two banner slots are handled by two copies of the same code. `postStartServingBannerAd1` and `postStartServingBannerAd2` differ only in the holder and the settings they use, and `initAdLayouts`, `stopServingBanner` and `destroyServingBanner` repeat themselves per slot as well. A fix to the load conditions or to the timer handling has to be made twice, and a missed copy makes the slots drift apart. The serving logic should exist once for both slots and be easier to follow. Both banners must load, hide, record their attempts, stop and be destroyed exactly as they do today.

The banner code in this activity is written out once per slot. `postStartServingBannerAd1` works on `ad1` and `appData.ad_apps_b_1`, and `postStartServingBannerAd2` does the same with `ad2` and `appData.ad_apps_b_2`. The comment on the second method even says that it mirrors slot 1 exactly, so the duplication is known and is kept in step by hand.

The cost lies in maintenance. Each serving method names its settings property six times and its holder five times. Somebody who copies a fix from one method to the other has to rename all of these, and a single missed name still compiles. The result would be, for example, slot 2 stamping the timer of slot 1, which is hard to notice on screen.

The control flow is also harder to read than the rule behind it. There are three outcomes: no holder means nothing happens, a slot that cannot load or has no advertiser gets its holder hidden, and anything else gets a banner. The present lines express this with a null check, an `if`/`else`, a `?.run` and an elvis `run`, so `hideLayout(true)` appears twice per method. The `ad1!!` calls need a comment to explain why they are safe.

I want one method that takes the slot and does the serving, with the two overridden hooks only choosing the slot. The hooks must keep their names and signatures, because they override members of the base activity. As they take no arguments, the slot number has to come from the hooks themselves.

The first question is how to hand a slot to the shared method. The settings object is read from `appData`, and this code never spells out its type. Rather than guess a type name for a parameter, I pass an index and let a small private function with an inferred return type select `ad_apps_b_1` or `ad_apps_b_2`. That relies on both properties sharing a type, which is probably so, since the present code passes both to the same parameter of `AdProvider.getBannerAd` and calls the same methods on them.

The holders then fit naturally into an array with the same index. `arrayOfNulls<BannerAdObjectProvider>(2)` starts with two null entries, just as `ad1` and `ad2` start as null. The builder callback in `initAdLayouts` stores into the array entry instead of a field, and the element type stays nullable, so whatever the callback delivers today can still be stored. A map would also work, but its value type would need to be nullable to give the same guarantee, and it offers nothing extra for two fixed slots.

I considered keeping the two fields and passing the holder as a second argument. That would still remove most of the duplication, but then a holder and an index travel separately and can be paired wrongly. With the array, one number decides both, so a call cannot combine the holder of one slot with the settings of the other.

Inside the shared method, an early return covers the missing holder and gives a non-null local, which makes the `!!` operators and their explanatory comment unnecessary. The advertiser is then looked up only if `canLoadAdNow()` is true and is null otherwise. One null check therefore covers both reasons for hiding, and `hideLayout(true)` stands in a single place. As today, `getAdvertiser()` is not called for a slot that may not load.

There is one subtle point in the present expression. The elvis branch would also run if the `?.run` block itself evaluated to null, which depends on what `setAdView` returns. It is probably a `Unit` function, in which case the branch is reached only for a missing advertiser. The explicit check on the advertiser states that intention directly.

The listener needs care. Today `onError` and `onLoaded` read the settings property from `appData` at the moment the callback fires, not when the request starts. If the settings object were replaced while a banner is loading, the stamp would go to the new one. I keep that behaviour by having the listener ask for the settings by index in each callback instead of capturing the local variable from the serving method. For the same reason the listener gets its own function, which also keeps the serving method short. `onLoggingImpression` and `onClicked` stay empty.

Take slot 1 with a holder, `canLoadAdNow()` true and an advertiser set. Today `ad1` receives the banner from `AdProvider.getBannerAd`, built with the placement id of `ad_apps_b_1`, and a later `onLoaded` stamps the counter of `ad_apps_b_1`. Afterwards the hook passes index 0, the holder is entry 0 and the settings are `ad_apps_b_1`, so the arguments arrive in the same order with the same values and the same counter is stamped.

Now take slot 2 with a holder, but with `canLoadAdNow()` false. Today the outer `else` calls `ad2!!.hideLayout(true)` and no banner is requested. Afterwards the advertiser local is null at index 1, so entry 1 gets `hideLayout(true)` and the method returns. If slot 2 has no holder at all, the present null check skips the whole body, and the new early return does the same without touching the settings.

The remaining per-slot code follows the same index. `initAdLayouts` calls one private helper with 0 and `R.id.x_ad_body_1`, then with 1 and `R.id.x_ad_body_2`, so the build order stays the same and each slot still derives its ad style from its own ad size. `stopServingBanner` and `destroyServingBanner` walk the array in order with null-safe calls, so slot 1 is still handled before slot 2 and a holder that was never built is still skipped. The comments that mention `ad1` and `ad2` have to change too. The app opens this screen with an intent built from `AllAppsActivity::class.java`, and that is unaffected because everything new is private.

A test should pin down the pairing of slot and settings, since that is where an index could go wrong. For each hook it should check the three outcomes, namely no holder, hidden holder and attached banner, and that both an error and a successful load stamp only the counter of their own slot. One further case should give only the second slot a holder and confirm that stopping and destroying reach it while the empty first entry does no harm.

@@ -38,11 +38,11 @@
 class AllAppsActivity: SubActivity() {
 
     /**
-     * Stays null until the callback in initAdLayouts assigns it. Every serving, stop and destroy
+     * One holder per banner slot, index 0 for ad_apps_b_1 and index 1 for ad_apps_b_2. An entry
+     * stays null until the callback in initAppsBanner assigns it. Every serving, stop and destroy
      * path checks it or calls it null-safely.
      */
-    private var ad1: BannerAdObjectProvider? = null
-    private var ad2: BannerAdObjectProvider? = null
+    private val appsBannerHolders = arrayOfNulls<BannerAdObjectProvider>(2)
     private lateinit var appData: UserPref
     private lateinit var toolbarContent: ToolbarContent
 
@@ -105,16 +105,22 @@
     }
 
     override fun initAdLayouts() {
-        // The current ad1 (null at first) is passed in, and the lambda stores whatever holder
-        // comes back. The lambda is the only place ad1 is assigned. The ad style is derived from
-        // the slot's own ad size.
-        buildUninitializedAdObjectForValidAdvertiser(ad1,
-            findViewById<ViewGroup>(R.id.x_ad_body_1), getTools(), appData.ad_apps_b_1,
-            appData.getAdStyle(appData.ad_apps_b_1.getAdSize())) { ad1 = it }
+        initAppsBanner(0, R.id.x_ad_body_1)
+        initAppsBanner(1, R.id.x_ad_body_2)
+    }
 
-        buildUninitializedAdObjectForValidAdvertiser(ad2,
-            findViewById<ViewGroup>(R.id.x_ad_body_2), getTools(), appData.ad_apps_b_2,
-            appData.getAdStyle(appData.ad_apps_b_2.getAdSize())) { ad2 = it }
+    // Uses the same index as appsBannerHolders.
+    private fun appsBannerSettings(index: Int) =
+        if (index == 0) appData.ad_apps_b_1 else appData.ad_apps_b_2
+
+    private fun initAppsBanner(index: Int, bodyId: Int) {
+        // The current holder (null at first) is passed in, and the lambda stores whatever holder
+        // comes back. The lambda is the only place a holder is assigned. The ad style is derived
+        // from the slot's own ad size.
+        val settings = appsBannerSettings(index)
+        buildUninitializedAdObjectForValidAdvertiser(appsBannerHolders[index],
+            findViewById<ViewGroup>(bodyId), getTools(), settings,
+            appData.getAdStyle(settings.getAdSize())) { appsBannerHolders[index] = it }
     }
 
     /**
@@ -122,78 +128,42 @@
      * advertiser, the holder is hidden. Otherwise a banner from AdProvider, built for that
      * advertiser with its test flag and placement id, is attached to the holder.
      */
-    override fun postStartServingBannerAd1() {
-        if (ad1 != null) {
-            if (appData.ad_apps_b_1.canLoadAdNow()) {
-                appData.ad_apps_b_1.getAdvertiser()?.run {
-                    ad1?.setAdView(AdProvider.getBannerAd(
-                        appData.isTestingAd(this@run), appData.ad_apps_b_1.getPlacementId(),
-                        getString(string.s_fb_ad_qa), this@AllAppsActivity, this@run,
-                        object : BannerAdsListener {
-                            override fun onError(errorCode: String, errorMessage: String) {
-                                // Both a failed and a successful load stamp the slot's timer
-                                // counter with the current time, so every finished attempt is
-                                // recorded.
-                                appData.ad_apps_b_1.setCurrentTimeIn_timer_counter()
-                            }
+    private fun serveAppsBanner(index: Int) {
+        val holder = appsBannerHolders[index] ?: return
+        val settings = appsBannerSettings(index)
+        val advertiser = if (settings.canLoadAdNow()) settings.getAdvertiser() else null
+        if (advertiser == null) {
+            holder.hideLayout(true)
+            return
+        }
+        holder.setAdView(AdProvider.getBannerAd(
+            appData.isTestingAd(advertiser), settings.getPlacementId(),
+            getString(string.s_fb_ad_qa), this@AllAppsActivity, advertiser,
+            appsBannerListener(index), holder, settings)
+        )
+    }
 
-                            override fun onLoggingImpression() {}
+    private fun appsBannerListener(index: Int): BannerAdsListener = object : BannerAdsListener {
+        override fun onError(errorCode: String, errorMessage: String) {
+            // Both a failed and a successful load stamp the slot's timer counter with the current
+            // time, so every finished attempt is recorded.
+            appsBannerSettings(index).setCurrentTimeIn_timer_counter()
+        }
 
-                            override fun onLoaded() {
-                                appData.ad_apps_b_1.setCurrentTimeIn_timer_counter()
-                            }
+        override fun onLoggingImpression() {}
 
-                            override fun onClicked() {}
+        override fun onLoaded() {
+            appsBannerSettings(index).setCurrentTimeIn_timer_counter()
+        }
 
-                        }, ad1!!, appData.ad_apps_b_1)
-                    )
-
-                } ?: run {
-                    // The ad1!! calls rely on the null check at the top of the method.
-                    ad1!!.hideLayout(true)
-                }
-
-            } else {
-                ad1!!.hideLayout(true)
-            }
-        }
+        override fun onClicked() {}
     }
 
     /**
-     * Mirrors slot 1 exactly, using ad2 and the ad_apps_b_2 settings instead.
+     * Both hooks share serveAppsBanner and differ only in the index of their slot.
      */
-    override fun postStartServingBannerAd2() {
-        if (ad2 != null) {
-            if (appData.ad_apps_b_2.canLoadAdNow()) {
-                appData.ad_apps_b_2.getAdvertiser()?.run {
-                    ad2?.setAdView(AdProvider.getBannerAd(
-                        appData.isTestingAd(this@run), appData.ad_apps_b_2.getPlacementId(),
-                        getString(string.s_fb_ad_qa), this@AllAppsActivity, this@run,
-                        object : BannerAdsListener {
-                            override fun onError(errorCode: String, errorMessage: String) {
-                                appData.ad_apps_b_2.setCurrentTimeIn_timer_counter()
-                            }
-
-                            override fun onLoggingImpression() {}
-
-                            override fun onLoaded() {
-                                appData.ad_apps_b_2.setCurrentTimeIn_timer_counter()
-                            }
-
-                            override fun onClicked() {}
-
-                        }, ad2!!, appData.ad_apps_b_2)
-                    )
-
-                } ?: run {
-                    ad2!!.hideLayout(true)
-                }
-
-            } else {
-                ad2!!.hideLayout(true)
-            }
-        }
-    }
+    override fun postStartServingBannerAd1() = serveAppsBanner(0)
+    override fun postStartServingBannerAd2() = serveAppsBanner(1)
 
     /**
      * This screen has no third or fourth banner slot, so these hooks are left empty.
@@ -212,13 +182,11 @@
      * destroy.
      */
     override fun stopServingBanner() {
-        ad1?.stopBanner()
-        ad2?.stopBanner()
+        appsBannerHolders.forEach { it?.stopBanner() }
     }
 
     override fun destroyServingBanner() {
-        ad1?.destroyBanner()
-        ad2?.destroyBanner()
+        appsBannerHolders.forEach { it?.destroyBanner() }
     }
 
     override fun onNetworkStatusChanged(context: Context, isConnected: Boolean) {}
